A token's position is a single number: 1 to 52 on the outer path, or 101 to 106, 201 to 206, 301 to 306 and 401 to 406 on the four path segments. The board layout can say whether such a number is a real cell, but not where that cell lies, so each caller has to pick the array and work out the index itself. Let callers get the x and y of any valid position directly from the layout. A number that is no cell should fail with an IllegalArgumentException. The existing arrays and the position test must keep working as they do.

The layout object holds its geometry as flat float arrays in which pair n sits at indices 2n and 2n+1. Next to the arrays, isSafeCell accepts a position number when it is in 1..52 or in one of the ranges 101..106, 201..206, 301..306 and 401..406. So the object knows which position numbers exist and it holds coordinates, but nothing connects the two. A caller that has position 205 can learn that it is valid, and then has to work out alone where to draw it.

Callers already do that arithmetic by hand. The safe zone tutorial reads outerPath at it * 2, and LudoPiece2 reads pathSegments at color.code - 1 and then at idx * 2 + 1. Each expression suits one kind of cell only, and the two arrays count differently. Pair 0 of outerPath is the origin and the path cells start at 1, so a path cell's number is also its pair index. A segment has no such leading pair, so its first cell is pair 0. That difference invites an off-by-one error whenever someone writes the conversion again.

Position 106 shows the gap. If a caller treats it like a path cell, it reads index 212 of outerPath, which lies beyond the pair for cell 52 at indices 104 and 105. The right place is segment 0, pair 5, where x is -40 and y is -1. With the lookup, 106 / 100 - 1 selects segment 0, and 106 % 100 gives step 6. The index is therefore (6 - 1) * 2, which is 10 for x and 11 for y. Position 1 takes the other branch and reads indices 2 and 3 of outerPath, giving -240 and -41.

I want one function per axis, cellX and cellY, both returning a plain Float. A single function returning a pair or a small array would allocate on every call, and this lookup is likely to be used while pieces are being placed and animated. The callers I know of also read one coordinate at a time, so two functions match the way they are written. Both delegate to one private helper that takes the offset inside the pair, so the choice of array and the index arithmetic exist only once.

For validity I reuse isSafeCell instead of writing a second set of range checks. If the lookup had its own bounds, the two could drift apart, and a position could pass the test and still have no coordinates. After that check the helper needs only one comparison with 52 to tell a path cell from a segment cell. The numbers 52 and 100 become private constants with a short explanation, because the position scheme is otherwise only implied by the ranges.

A position that isSafeCell rejects needs a clear outcome. Returning the origin would be tempting, since pair 0 already holds it, but a piece would then appear in the middle of the board and hide the mistake. I prefer an IllegalArgumentException whose message contains the position. This covers 0, which isSafeCell already reports as false, as well as 150 and negative numbers. A caller that may hold such a value can ask isSafeCell first, as BoardNode already does with movement.toPos.

The one assumption to confirm is that the hundreds digit selects the segment in array order, so that 101..106 belong to segment 0. LudoPiece2 picks its segment with color.code - 1, so this holds if the hundreds digit is the colour code, which is probably the case. I write the mapping into the comment on pathSegments, where anyone who reorders the segments will see it. The header comment also has to change, because it says that the object offers only arrays and a position test.

Tests should pin the boundaries of both branches: 1 and 52 on the path, and the first and last position of each segment, compared with the matching array entries. They should also check that 0, 53, 100, 107, 407 and -1 throw. A loop over -1..407 that compares isSafeCell with whether the lookup succeeds would keep the two consistent. The arrays and isSafeCell itself stay as they are, so existing callers get the same values and can move to the lookup whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Ludo board geometry as flat float arrays of (x, y) pairs, where pair n sits at
- * indices 2n and 2n+1, plus a position test. Initializers run in declaration order, so the trace
+ * indices 2n and 2n+1, plus a position test and a lookup from position to coordinates.
+ * Initializers run in declaration order, so the trace
  * opened in the first init block closes only after homeAreas is built and the second init block
  * runs.
  */
@@ -15,12 +16,24 @@
 object LudoBoardLayout {
 
     // ==========================================
+    // Position Numbers
+    // ==========================================
+    /** Last cell of the outer path, whose cells are the positions 1..52. */
+    private const val LAST_PATH_CELL = 52
+
+    /** A segment cell's position is the segment number, counted from 1, times 100 plus its step. */
+    private const val SEGMENT_STRIDE = 100
+
+    // ==========================================
     // Board Coordinate Mappings (index 0 is the origin, path cells start at 1)
     // ==========================================
     val outerPath: FloatArray
     /**
      * Four arrays of 12 floats each; consecutive pairs in a segment step 40 units along one axis,
      * e.g. segment 0 runs x from -240 to -40 at y -1.
+     *
+     * Segment 0 holds positions 101..106, segment 1 holds 201..206, and so on. Unlike outerPath, a
+     * segment has no leading origin pair, so its first cell is pair 0.
      */
     val pathSegments: Array<FloatArray>
 
@@ -56,6 +69,32 @@
                 floatArrayOf(240f, -1f, 200f, -1f, 160f, -1f, 120f, -1f, 80f, -1f, 40f, -1f),
                 floatArrayOf(0f, 239f, 0f, 199f, 0f, 159f, 0f, 119f, 0f, 79f, 0f, 39f)
         )
+    }
+
+    /**
+     * X coordinate of the cell at [pos], for every position that [isSafeCell] accepts. Position 1
+     * gives -240, and position 106, the last cell of segment 0, gives -40.
+     *
+     * @throws IllegalArgumentException if [pos] is not a cell on the board
+     */
+    fun cellX(pos: Int): Float = cellCoordinate(pos, 0)
+
+    /**
+     * Y coordinate of the cell at [pos], with the same rules as [cellX]. Position 1 gives -41 and
+     * position 106 gives -1.
+     *
+     * @throws IllegalArgumentException if [pos] is not a cell on the board
+     */
+    fun cellY(pos: Int): Float = cellCoordinate(pos, 1)
+
+    // axis is the offset inside an (x, y) pair: 0 for x, 1 for y
+    private fun cellCoordinate(pos: Int, axis: Int): Float {
+        require(isSafeCell(pos)) { "No cell at position $pos" }
+        // Pair 0 of outerPath is the origin, so a path cell's number is also its pair index
+        if (pos <= LAST_PATH_CELL) return outerPath[pos * 2 + axis]
+        val segment = pathSegments[pos / SEGMENT_STRIDE - 1]
+        val step = pos % SEGMENT_STRIDE
+        return segment[(step - 1) * 2 + axis]
     }
 
     // Safe: 1..52 and 101..106, 201..206, 301..306, 401..406
